This lambda stores up to four values as plain Objects and only casts them back to their real types when it is finally invoked. When a caller passes a value of the wrong type for the kind it chose, nothing complains at construction. The failure surfaces later as a bare ClassCastException inside the composition call. By then it is far from the code that built the lambda, and nothing says which kind or slot was wrong.

Wrong combinations should be rejected where the object is built, with a message naming the kind, its target, the slot, the expected type and the actual type. Null should stay accepted, as it is today. Correct callers must behave exactly as before.

Today `ContentLambda` is a small multiplexer. It has four untyped slots, `first`, `second`, `third` and `fourth`, plus `kind` and `changed`, and its `i` method switches on `kind` to cast the slots back and forward them to one of seven composables. The header comment states the contract outright: each branch relies on its constructor having stored values of the right types, or the cast throws ClassCastException when `i` runs. Nothing enforces that contract. The general constructor takes four `Object`s and any `kind`. The action constructor takes an untyped `first`, three `F3.a_2` values and a free `kind`.

The weakness is when and where a mistake shows up. The kind 4 branch casts `first` to `CaseDetailUiState`. Say a caller builds `new ContentLambda("x", editing, listener, onEvent, 0, 4)` through the general constructor. Construction succeeds and the object goes into a restart scope. The error appears only when the runtime invokes `i` with a composer, as "String cannot be cast to CaseDetailUiState". The stack trace points into `i`, not at the constructor call. It does not say which of the four slots was wrong, or which of the seven targets the caller meant.

The action constructor has the same problem more quietly. Its signature makes `second`, `third` and `fourth` look safe because they are typed `F3.a_2`. But `kind` is free. Kind 0 or 5 through that constructor would put an action where the branch wants a `String` or a `List`, and `first` is unchecked for every kind. Kind 3 wants a `String` there and the default branch wants a `TaskListItem`.

I want one place that states, for each branch, the type it casts each slot to. Every constructor should check the stored values against that statement. So I add a static table `SLOT_TYPES` with one row per branch and one column per slot, in `first`, `second`, `third`, `fourth` order. A parallel `KIND_NAMES` array names each target for messages. A `branchIndex` helper maps `kind` to a row: 0 to 5 map to themselves and anything else maps to 6, mirroring the `default` label in the switch. A private `checkSlots` method walks the four slots and throws IllegalArgumentException on the first mismatch.

The rows are copied from the casts in `i`, not from the constructors' parameter names. That matters for kind 2, which reads `fourth` as the `g0.r_2` modifier and `first`, `second`, `third` as `String`, `n0.p_2` and `c0.e_2`. It also matters for kind 5, whose list lives in `second` while the title lives in `first`. Kinds 3 and the default read `third` before `second`, but all three of those slots are `F3.a_2`, so the order inside the row does not matter there. The two rows are `String, F3.a_2, F3.a_2, F3.a_2` and `TaskListItem, F3.a_2, F3.a_2, F3.a_2`.

Null must keep passing. A cast of null succeeds today, so a caller that leaves a slot null, perhaps an optional modifier, gets through `i` and hands null to the target. Rejecting null here would change behaviour for callers that work now. So the check is `value != null && !expected.isInstance(value)`, which is exactly the set of values that would make the cast in `i` throw.

I considered an alternative the code itself suggests. Each use case could get its own typed constructor, like the kind 2 and kind 5 ones already are, and the loose constructors could be deprecated. That pushes every caller to change. It also cannot cover the action constructor shared by kind 3 and the task item branch, which differ only in what `first` is. A runtime check at construction keeps every existing signature. The month navigation and task item callers, and the app bar code that resolves to the kind 2 constructor, compile and behave as today.

I also considered checking inside `i` before casting. That would improve the message but not the location, which is the real complaint. The constructor is the one place that still has the caller on the stack.

I call `checkSlots()` as the last statement of all four constructors, after every final field is assigned, so the method sees the stored values. For the kind 2 and kind 5 constructors the parameter types already guarantee a pass. I call it there anyway so the header can truthfully say every constructor checks, and so a later change to either table row cannot drift from those constructors unnoticed. The cost is four `isInstance` calls per construction, which is negligible next to a recomposition.

One cast stays unchecked. The default branch casts the composer argument to `runtime.Composer`, and that argument only exists when `i` runs. The check cannot cover it, and I leave that line and its comment as they are. `flagsObj`, the `| 1` on `changed`, the special forwarding in kind 2, and the `Unit.INSTANCE` return are all untouched.

Here is an example that keeps working. The calendar code builds `new ContentLambda(label, onPrevious, onNext, onToday, $changed, 3)`. It resolves to the action constructor and `branchIndex(3)` is 3. The row expects `String` in `first` and `F3.a_2` in the rest. Assuming `label` is a String, as the later cast already requires, construction passes and `i` forwards exactly as before. The task screen's `new ContentLambda(item, onToggle, onLongPress, onOpen, changed, 6)` maps to row 6 and passes when `item` is a `TaskListItem`, which the default branch already needed.

Here is an example that changes. With the kind 4 call from above, construction now throws IllegalArgumentException with "kind 4 (case screen) expects first to be app.cases2.CaseDetailUiState but got java.lang.String". Previously it constructed fine and threw ClassCastException later inside `i`. A kind 9 built through the action constructor with a String `first` reports "kind 9 (task item) expects first to be app.tasks2.TaskListItem but got java.lang.String", which makes clear that out-of-range kinds land on the task item branch.

Comments have to follow the code. The header sentence about relying on the constructor and throwing ClassCastException in `i` becomes a description of the check and its null rule. The general constructor's doc no longer says the caller "must choose" a matching kind, because a mismatch is now rejected there. The `fourth` field doc gains a pointer to the table, and the action constructor doc notes that its free `kind` can still be rejected.

A test should pin down several things. There should be one passing construction per row, including a null slot. There should be a failing construction through the general constructor for each kind, with the exact message. There should be an action-constructor case with an out-of-range kind, showing it maps to the task item row. Finally, a round trip should confirm that a valid object still reaches its target with `changed | 1`, or with `changed` unchanged for kind 2.

@@ -3,9 +3,12 @@
  * it casts those values back to the parameter types of one of seven targets and forwards them with
  * the composer argument: an app bar, an icon button, a titled button, month navigation, a case
  * screen, an item list, or a task item. The constructors decide which slot receives which argument
- * and which kind is set. Each branch of i therefore relies on its constructor having stored values
- * of the types it casts to, or the cast throws ClassCastException when i runs. The flagsObj
- * argument is not read, and i returns Unit.INSTANCE for every kind.
+ * and which kind is set. Every constructor checks the stored values against the types the chosen
+ * branch casts them to and throws IllegalArgumentException naming the kind, its target, the slot
+ * and both types on a mismatch, so a wrong combination fails where it is built rather than when i
+ * runs. Null passes the check, just as it passes the casts. Only the composer cast of the task item
+ * branch is left to i, since the composer arrives there. The flagsObj argument is not read, and i
+ * returns Unit.INSTANCE for every kind.
  */
 package app.swipe;
 
@@ -33,7 +36,8 @@
     public final int kind;
     /**
      * The four slots carry different meanings per kind; for example fourth is a modifier for kinds
-     * 0 to 2 but the third action for kind 3 and the default branch.
+     * 0 to 2 but the third action for kind 3 and the default branch. The type each kind expects in
+     * each slot is listed in SLOT_TYPES and checked when the object is built.
      */
     public final Object fourth;
     public final Object first;
@@ -56,6 +60,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkSlots();
     }
 
     @Override
@@ -148,7 +153,9 @@
 
     /**
      * Used for kind 3 and the task item branch; its parameter order first, third, second, fourth
-     * mirrors the order those branches read the slots.
+     * mirrors the order those branches read the slots. Because first is untyped and kind is free,
+     * the slot check can still reject a combination, for example a kind whose branch wants a
+     * String in first or second.
      */
     public ContentLambda(Object first, F3.a_2 third, F3.a_2 second, F3.a_2 fourth, int changed, int kind) {
         this.kind = kind;
@@ -157,11 +164,13 @@
         this.second = second;
         this.fourth = fourth;
         this.changed = changed;
-    }
-
-    /**
-     * General form that stores each argument under its own name; the caller must choose a kind
-     * whose branch casts match the types passed.
+        checkSlots();
+    }
+
+    /**
+     * General form that stores each argument under its own name; a kind whose branch casts do not
+     * match the types passed is rejected here with IllegalArgumentException instead of failing
+     * later in i.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -170,10 +179,12 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
-    }
-
-    /**
-     * Fixes kind to 5, the item list branch.
+        checkSlots();
+    }
+
+    /**
+     * Fixes kind to 5, the item list branch. Its parameter types already match the branch, so the
+     * slot check always passes.
      */
     public ContentLambda(List second, String first, F3.a_2 third, F3.c_2 fourth, int changed) {
         kind = 5;
@@ -182,5 +193,56 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Names the target of each branch for error messages; index 6 stands for the task item branch,
+     * which every kind outside 0 to 5 reaches.
+     */
+    private static final String[] KIND_NAMES = {
+        "app bar", "icon button", "titled button", "month navigation", "case screen", "item list", "task item"
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * The types each branch of i casts first, second, third and fourth to, indexed like
+     * KIND_NAMES. The rows follow the casts in i, not the constructor parameter order.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, String.class, F3.a_2.class, g0.r_2.class},
+        {String.class, t0.e_2.class, F3.a_2.class, g0.r_2.class},
+        {String.class, n0.p_2.class, c0.e_2.class, g0.r_2.class},
+        {String.class, F3.a_2.class, F3.a_2.class, F3.a_2.class},
+        {CaseDetailUiState.class, CaseDetailEditing.class, CaseListener.class, F3.c_2.class},
+        {String.class, List.class, F3.a_2.class, F3.c_2.class},
+        {TaskListItem.class, F3.a_2.class, F3.a_2.class, F3.a_2.class}
+    };
+
+    /**
+     * Maps a kind to its row in SLOT_TYPES and KIND_NAMES, sending every value outside 0 to 5 to
+     * the task item row just as the default label in i does.
+     */
+    private static int branchIndex(int kind) {
+        return kind >= 0 && kind <= 5 ? kind : 6;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first slot holding a non-null value that the branch
+     * selected by kind would fail to cast. Null is accepted because the casts in i accept it.
+     */
+    private void checkSlots() {
+        int branch = branchIndex(kind);
+        Class<?>[] expected = SLOT_TYPES[branch];
+        Object[] values = {first, second, third, fourth};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " (" + KIND_NAMES[branch] + ") expects " + SLOT_NAMES[slot] + " to be "
+                                + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
